AppSettings holds sixteen numbered values, but the only way to read one is to call the matching getter by name. Code that works through the settings in a loop or picks one by its number needs a sixteen-way branch of its own. Reading a setting by its number (1 to 16) should be possible, and asking for a number outside that range should fail clearly instead of quietly returning nothing.

The class stores its data in sixteen public String fields, settingValue01 through settingValue16. Each has its own setter and getter, which just assign or return the field. The fields and accessors are declared in no particular order, so 06 comes first and 04 last. Nothing in the class ties a setting's number to its field except the name. A caller that wants "setting n" has to write its own switch over all sixteen getters. Every such caller repeats that mapping, and a slip in one copy, such as reading settingValue13 for 12, would go unnoticed.

The class itself is the right place to own this mapping, because the numbering lives in its field names. I want a getSettingValue(int number) that returns the field whose name ends in that number. Any number outside 1 to 16 should throw IllegalArgumentException. I am also adding a public SETTING_COUNT constant, set to 16, so callers can loop from 1 to SETTING_COUNT without writing the 16 themselves.

I am not using reflection to look up "settingValue" plus a zero-padded number. It would be shorter, but a renamed field would only fail at run time, and the checked exceptions would need wrapping. I am also not moving the fields into an array, because they are public and other code probably reads or assigns them directly. Serialized instances also depend on these field names. A plain switch keeps the fields exactly as they are. It is in the same direct style as the existing accessors, and any mistake in it is easy to see when reading the code.

The method does not change the existing behaviour of the fields. A setting that was never set is still null, as the field comment says, so getSettingValue returns null for it just as the named getter does. The only new failure is a number with no field behind it. For example, RatingToggleActivity builds an AppSettings and calls setSettingValue06("fafZdDEicfWk") and setSettingValue15("8gArqLAmyjIZB"). Today, these can be read back only by name, through getSettingValue06() and getSettingValue15() or the public fields settingValue06 and settingValue15. With the new method, getSettingValue(6) returns "fafZdDEicfWk" and getSettingValue(15) returns "8gArqLAmyjIZB". getSettingValue(3) returns null, because settingValue03 was never set. getSettingValue(0) and getSettingValue(17) throw IllegalArgumentException with the messages "No setting value 0" and "No setting value 17". Existing setters, getters, the constructor and logRecords stay as they are, so the activity's current calls compile and behave as before. Static fields are not written by Java serialization, so the constant does not add to what a serialized instance holds.

A test should set each of the sixteen fields to a distinct value. It should then check that getSettingValue(n) equals the named getter for every n from 1 to SETTING_COUNT, which catches a mismatched case. It should check that an unset setting comes back as null, and that 0, 17 and a negative number each throw IllegalArgumentException. Constructing an instance still runs logRecords, so the test will print those lines too. That is expected and does not need handling.

@@ -7,6 +7,11 @@
  * itself serializable.
  */
 public class AppSettings implements Serializable{
+
+	/**
+	 * Number of numbered setting values, settingValue01 through settingValue16.
+	 */
+	public static final int SETTING_COUNT = 16;
 	
 	/**
 	 * Each field starts as null and stays null until its setter runs or it is assigned directly,
@@ -195,4 +200,30 @@
 		return settingValue04;
 	}
 
+	/**
+	 * Returns the setting value with the given number, from 1 to SETTING_COUNT, so 6 gives
+	 * settingValue06. Like the named getters it returns null for a value never set.
+	 */
+	public String getSettingValue(int number) {
+		switch (number) {
+			case 1: return settingValue01;
+			case 2: return settingValue02;
+			case 3: return settingValue03;
+			case 4: return settingValue04;
+			case 5: return settingValue05;
+			case 6: return settingValue06;
+			case 7: return settingValue07;
+			case 8: return settingValue08;
+			case 9: return settingValue09;
+			case 10: return settingValue10;
+			case 11: return settingValue11;
+			case 12: return settingValue12;
+			case 13: return settingValue13;
+			case 14: return settingValue14;
+			case 15: return settingValue15;
+			case 16: return settingValue16;
+			default: throw new IllegalArgumentException("No setting value " + number);
+		}
+	}
+
 }
